An evaluation holds indicator rows with a self score, a leader score, a weight and a type, but it offers no result beyond the single rows. Screens that show totals have to add up the scores themselves, and nothing takes weights or types into account. We want the evaluation to report the plain total and the weighted average of both scores, for all rows and for each indicator type in row order, with rows lacking a type reported together. Results must follow later score changes, and read zero when there are no rows or no weight. Existing behaviour stays.

The evaluation object is purely a carrier today. It hands out the method, the rows, the summaries, the field definitions and the isHr flag, and it stops there. Every row has a selfscore, a leaderscore, a weight and a typeinfo, yet no member combines them, so the most obvious question about an evaluation, how the person scored overall, has no answer on the object that owns all the inputs.

The cost of that shows in the program. PerformanceIntegrationActivity sets scores on rows and then builds selfTotal and leaderTotal with its own additions of getSelfscore and getLeaderscore. Any other screen that wants the same figures has to repeat that loop, and one that wants them weighted or split by type has to invent the rule as well. Two screens could then easily disagree about the same evaluation.

I want the arithmetic to live next to the rows. The evaluation gets one method that totals all rows and one that totals them per type, and both return the same small result object with the row count, the summed weight, both plain totals and both weighted averages. One result type for both means that the overall figure and the per-type figures are computed by the same add method and cannot drift apart.

The result has to be computed on every call. The scores have setters, so a total stored when the object is filled would go stale the first time a score is changed, and the row has no reference back to the evaluation through which it could announce a change. The row lists are probably short, so a fresh pass is cheap. A result that a caller already holds is a snapshot, however, and the caller has to ask again after a setter call; I say so in the comment on the overall method.

I also keep the totals out of the evaluation's fields. The object is probably filled by a converter that works on fields, since most members have no setter, and an additional field could end up in whatever is read or written. I avoid a get prefix on the two new methods for a related reason: the existing comment on isHr already talks in terms of bean properties, and a calculated figure should not look like a carried one. Hence sumScores and sumScoresByType.

For the weights I have to pick a rule without assuming a scale. The weight is an int, and nothing beside it says that the weights of an evaluation add up to 100. Dividing by a fixed 100 would give wrong figures whenever they do not, and it would be wrong for a single type in any case, because one type normally holds only part of the weight. So I multiply each score by its weight, add the products up and divide by the summed weight of the same rows. The outcome is an average on the same scale as the scores.

Take two rows. The first has weight 60, selfscore 90, leaderscore 80 and type uid t1; the second has weight 40, selfscore 70, leaderscore 75 and type uid t2. At present the evaluation can only return these two rows. With the new methods the overall result has count 2, weight 100, a self total of 160 and a leader total of 155. The self average is 5400 plus 2800 over 100, which is 82, and the leader average is 4800 plus 3000 over 100, which is 78.

If the leader score of the second row is then set to 90, a new call gives a leader total of 170 and a leader average of 4800 plus 3600 over 100, which is 84, while the self figures stay at 160 and 82. The per-type call returns two results, t1 first and then t2. The t2 result has weight 40, and its leader average is 3600 over 40, so exactly 90, which shows why the division has to use the weight of the group and not a constant.

Grouping goes by the type's uid and not by its name, because two types could carry the same display name. I use a LinkedHashMap so that the groups come out in the order in which their first row appears, which is the order a screen wants. A plain HashMap would make that order arbitrary. The name shown for a group is the one on its first row.

Some rows may have no usable type: typeinfo can be null, and so can its uid. A LinkedHashMap accepts a null key, so all such rows fall into one group with no special branch. I leave the name of that group null even if one of its rows carries a type name, because rows with different names and no uid would otherwise all appear under the name of whichever came first. Dropping these rows is not an option, since the groups would then no longer add up to the overall total.

The empty cases follow what the class comment already promises, namely that unfilled objects stay null and unfilled numbers stay 0. When the row list is null or empty, the overall result reads 0 everywhere and the per-type list is empty. When the summed weight is 0, the averages read 0 as well, because a double division of zero by zero would yield NaN and that would reach the screen. The plain totals are still right in that case: two unweighted rows scoring 3 and 4 give a self total of 7 and a self average of 0.

One limit remains, and I prefer to state it instead of hiding it. An absent score reads 0.0 and cannot be told apart from a real zero, as the comment on the score fields says, so an unscored row pulls the average down. Changing the fields to a nullable type would solve that, but it could also change what is written wherever the object is serialised, which is a separate decision. I extend the comment so that readers of the totals know about it. In the same way, the setters do no range check, and the totals take the scores as they are stored.

For existing callers nothing changes. The score getters and setters keep their bodies and the fields keep their types, so the additions in PerformanceIntegrationActivity compile and behave as before. Since the new totals add in row order starting from zero, that screen can probably move over later without a visible difference, but this still has to be checked there and is not part of this work.

A test should pin the two-row example with both totals and both averages, and then repeat the call after a setter to prove that nothing is remembered. It should check that interleaved types come out in first-appearance order, that a row with null typeinfo and a row with a null uid share one group, and that the group totals add up to the overall ones. Finally it should cover a null list and a zero weight sum, and assert 0 for the averages, not NaN.

@@ -4,10 +4,15 @@
  * department, examiner and user. Indicator rows carry goal, progress, self score and leader score
  * as doubles, and only the last three have setters, so they can be changed after the object is
  * filled. Everything else is only read, so unfilled objects stay null and unfilled numbers stay 0.
+ * Score totals, overall or per indicator type, are worked out from the rows on demand and are not
+ * part of the filled data.
  */
 package com.hb.qjy.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfEvaBean {
 
@@ -39,6 +44,41 @@
 
     public boolean isIsHr() {
         return isHr;
+    }
+
+    /**
+     * Totals over all indicator rows. Each call adds the rows up again, so a result does not
+     * follow scores that are set after it was returned. Without rows every number in it is 0.
+     */
+    public ScoreTotalBean sumScores() {
+        ScoreTotalBean total = new ScoreTotalBean(null, null);
+        if (userIndicators != null) {
+            for (UserIndicatorsBean row : userIndicators) {
+                total.add(row);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Totals per indicator type, in the order in which the types first appear in the rows. Rows
+     * without a type uid share one total whose uid and name are null.
+     */
+    public List<ScoreTotalBean> sumScoresByType() {
+        Map<String, ScoreTotalBean> totals = new LinkedHashMap<>();
+        if (userIndicators != null) {
+            for (UserIndicatorsBean row : userIndicators) {
+                UserIndicatorsBean.TypeinfoBean type = row.getTypeinfo();
+                String uid = type == null ? null : type.getUid();
+                ScoreTotalBean total = totals.get(uid);
+                if (total == null) {
+                    total = new ScoreTotalBean(uid, uid == null ? null : type.getName());
+                    totals.put(uid, total);
+                }
+                total.add(row);
+            }
+        }
+        return new ArrayList<>(totals.values());
     }
 
     public static class MethodBean {
@@ -143,11 +183,14 @@
         private double progress;
         /**
          * selfscore and leaderscore are doubles, so an absent score reads 0.0 and cannot be told
-         * apart from a real zero score.
+         * apart from a real zero score. The score totals count it as zero too.
          */
         private double selfscore;
         private double leaderscore;
         private String unit;
+        /**
+         * The averages use weight relative to the other rows, so weights need not add up to 100.
+         */
         private int weight;
         private String content;
         private String calacMethod;
@@ -155,6 +198,9 @@
          * inverse can only be read; unlike the scores, it has no setter.
          */
         private boolean inverse;
+        /**
+         * Rows are grouped by the uid in here, not by the name, when scores are summed by type.
+         */
         private TypeinfoBean typeinfo;
 
         public String getName() {
@@ -171,7 +217,7 @@
 
         /**
          * The three setters store any double as given, with no range check, so values above the
-         * goal or below zero are kept.
+         * goal or below zero are kept. Scores enter the totals as stored.
          */
         public void setProgress(double progress) {
             this.progress = progress;
@@ -231,6 +277,74 @@
         }
     }
 
+    /**
+     * Score totals of a group of indicator rows, either all rows or those of one type. The type
+     * uid and name are null when the total covers all rows.
+     */
+    public static class ScoreTotalBean {
+        private final String typeUid;
+        private final String typeName;
+        private int count;
+        private int weight;
+        private double selfscore;
+        private double leaderscore;
+        private double weightedSelfscore;
+        private double weightedLeaderscore;
+
+        private ScoreTotalBean(String typeUid, String typeName) {
+            this.typeUid = typeUid;
+            this.typeName = typeName;
+        }
+
+        private void add(UserIndicatorsBean row) {
+            count++;
+            weight += row.getWeight();
+            selfscore += row.getSelfscore();
+            leaderscore += row.getLeaderscore();
+            weightedSelfscore += row.getSelfscore() * row.getWeight();
+            weightedLeaderscore += row.getLeaderscore() * row.getWeight();
+        }
+
+        public String getTypeUid() {
+            return typeUid;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getWeight() {
+            return weight;
+        }
+
+        public double getSelfscore() {
+            return selfscore;
+        }
+
+        public double getLeaderscore() {
+            return leaderscore;
+        }
+
+        public double getSelfAverage() {
+            return average(weightedSelfscore);
+        }
+
+        public double getLeaderAverage() {
+            return average(weightedLeaderscore);
+        }
+
+        /**
+         * Without any weight there is no average, and it reads 0 instead of NaN.
+         */
+        private double average(double weightedScore) {
+            return weight == 0 ? 0 : weightedScore / weight;
+        }
+    }
+
     public static class SummariesBean {
         private String id;
         /**
